When another application or a system event takes the audio device away, for example an incoming call, the background music stops. It never comes back on its own. Once the device is returned the player is left realized rather than prefetched. Calling playLoop or playOnce again then does nothing, because both only start a prefetched player. The music should resume by itself when the device is handed back, if it was playing and the volume is above zero. A finished single play or an explicit stop must stay silent. A later call to playLoop or playOnce should also work after such an interruption.

The class keeps one MIDI player for the game's background music. load closes whatever was there, creates a player from a resource, realizes and prefetches it and applies the volume. playLoop and playOnce start it, but only when getState() reports PREFETCHED. When the volume is zero or less they close it instead. No code here reacts to anything the player reports after it has been started.

That becomes a problem on the handsets this code targets. Under the media API, when a higher-priority application takes an exclusive audio device, the player gets DEVICE_UNAVAILABLE and drops back to REALIZED. When the device comes back it posts DEVICE_AVAILABLE and has to be prefetched again before it can start. Since nothing listens, the music simply ends. Worse, the state check in playLoop and playOnce (player.getState() == Player.PREFETCHED) now fails, so even a caller that tries to restart the music gets silence. The game probably calls playLoop when a track is chosen, and it only calls load again when the track id changes or mediaPath is null. Neither of those happens after an interruption, so the track stays silent.

My plan is to make the class itself a PlayerListener, register it on the player that load builds, and handle the events that matter for background music. This needs the PlayerListener import, an implements clause and a playerUpdate method. The listener has to know whether music is actually wanted. Otherwise it would start a track the game had stopped, or replay a single play that already finished. A boolean playRequested is set by playLoop and playOnce and cleared by stop and close. A second boolean, looping, records which of the two started the track, so the loop count can be put back on restart.

I looked at two other ways. One is to leave it to the caller and have the game call reload or load after an interruption. But reload only rebuilds when volume is above zero and the player is not STARTED. Rebuilding also throws away the playback position, and the game has no signal that an interruption happened at all. The other is to poll the state on every playLoop call. That does nothing if the game never calls playLoop again. The listener is the only place that learns about the interruption when it happens, so the logic belongs there.

To share the recovery between the listener and the two play methods, I add a small helper, prepare. If the player is REALIZED it calls prefetch and then applyVolume again, since some implementations do not keep the level across a deallocation. It then reports whether the player is PREFETCHED. playLoop and playOnce use prepare() in place of the bare state comparison. The volume-zero branch at the top of both methods stays exactly as it is. So does the comment in playLoop about close clearing mediaPath, which is still true.

There is one visible change in behaviour. Today a player left in REALIZED, for instance because the prefetch in load threw, is never started by playLoop or playOnce. With prepare it gets a second prefetch attempt, and if that succeeds it plays. I think this is what a caller expects from a call named playLoop. If the prefetch throws again, the exception lands in the existing empty catch, the same as today.

playerUpdate first compares the reporting player with the current player field and ignores anything else. Events are delivered on a separate thread. A player that close has just closed, or that load has just replaced, can still post CLOSED or other events afterwards, and these must not touch the new player. On END_OF_MEDIA it clears playRequested unless looping is set. With a loop count of -1 that event can arrive at every wrap-around, so it must not cancel a looping track. On DEVICE_AVAILABLE it checks that playRequested is set and volume is above zero. It then calls prepare, restores the loop count with setLoopCount(looping ? -1 : 1) and starts the player, all inside a try with the same empty catch the rest of the class uses. DEVICE_UNAVAILABLE needs no handling, because the flag already carries what the listener needs. If the volume is zero when the device returns, nothing is started. The next playLoop call closes the player as it does today.

In playLoop and playOnce I set playRequested before calling start. If start throws because the device is still busy, the request stays open and the DEVICE_AVAILABLE that follows retries it. stop clears the flag before its own try, and close clears it first thing. That way an explicit stop or close is final even if an event for the same player is already queued. close still clears mediaPath and nulls the player, so the game's check for mediaPath == null to decide on a fresh load behaves as before.

Take a first example with volume 2. The game loads a track and calls playLoop, so the level is 50 and the loop count is -1. A call comes in and later ends. Today the player sits in REALIZED after DEVICE_AVAILABLE, and any further playLoop call sees a state other than PREFETCHED and does nothing, so the music is gone. Under the new lines DEVICE_AVAILABLE finds playRequested true and volume 2. prepare prefetches and sets the level back to 50, the loop count is set to -1 again, and start resumes the track.

In a second example the game calls playOnce and the track plays to its end. END_OF_MEDIA arrives with looping false, so playRequested becomes false. If the device is then taken and returned, DEVICE_AVAILABLE sees no request and leaves the player alone. That matches what happens today, where a finished single play stays finished. A track stopped through stop behaves the same way.

The threading is simple. The handler reads two booleans and the volume and then works on the player, and every such call is wrapped in a try. If close slips in between the identity check and prefetch, the closed player throws an IllegalStateException, or the player field that close has set to null throws a NullPointerException, and it is swallowed like every other failure in this class. createPlayer, applyVolume and reload are untouched. The WAV players that createPlayer returns get no listener, because this object does not own them.

Tests should pin down these cases. A looping track resumes after a DEVICE_UNAVAILABLE and DEVICE_AVAILABLE pair, and the loop count is -1 again. A single play that reached END_OF_MEDIA is not restarted. A track ended through stop or close is not restarted. An event from a player that load has replaced does nothing. playLoop on a player left REALIZED now starts it. The header comment, which says playback starts only from PREFETCHED, has to be rewritten to describe the prefetch retry and the automatic resume.

@@ -1,26 +1,36 @@
 /*
  * Holds one MIDI player for background music. load closes any previous player, builds a new one
- * from a resource, realizes and prefetches it, then applies the volume. playLoop and playOnce
- * start the player only from PREFETCHED, and close it instead when volume is zero or less.
+ * from a resource, realizes and prefetches it, listens to its events, then applies the volume.
+ * playLoop and playOnce start the player from PREFETCHED, prefetching it again first if an
+ * interruption has left it REALIZED, and close it instead when volume is zero or less. When the
+ * audio device is taken away and handed back while music was wanted, playback resumes by itself.
  * createPlayer builds separate WAV players that this object does not keep.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public class MidiPlayer {
+public class MidiPlayer implements PlayerListener {
 
     Player player;
     public String mediaPath;
     public boolean enabled;
     public int volume;
     public VolumeControl volumeControl;
+    // Set by playLoop and playOnce, cleared by stop, close and the end of a single play; tells
+    // playerUpdate whether the music should come back once the audio device is returned.
+    boolean playRequested;
+    // Whether the requested playback repeats indefinitely (playLoop) or plays once (playOnce).
+    boolean looping;
 
     public MidiPlayer() {
         player = null;
         enabled = false;
         volumeControl = null;
+        playRequested = false;
+        looping = false;
     }
 
     public void load(String path) {
@@ -29,6 +39,7 @@
             mediaPath = path;
             player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
             if (player != null && player.getState() != Player.CLOSED) {
+                player.addPlayerListener(this);
                 player.realize();
                 player.prefetch();
             }
@@ -44,6 +55,16 @@
         }
     }
 
+    // Brings the player back to PREFETCHED when an interruption or a failed prefetch has left it
+    // REALIZED, and reports whether it is ready to start.
+    boolean prepare() throws Exception {
+        if (player.getState() == Player.REALIZED) {
+            player.prefetch();
+            applyVolume();
+        }
+        return player.getState() == Player.PREFETCHED;
+    }
+
     public void playLoop() {
         if (volume <= 0) {
             // close also clears mediaPath, so reload cannot bring the track back after this; load
@@ -52,9 +73,13 @@
             return;
         }
         try {
-            if (player != null && player.getState() == Player.PREFETCHED) {
+            if (player != null && prepare()) {
                 // A loop count of -1 repeats the track indefinitely.
                 player.setLoopCount(-1);
+                looping = true;
+                // Set before start, so a start refused while the device is busy is retried when
+                // the device becomes available.
+                playRequested = true;
                 player.start();
             }
         } catch (Exception ex) {}
@@ -66,8 +91,10 @@
             return;
         }
         try {
-            if (player != null && player.getState() == Player.PREFETCHED) {
+            if (player != null && prepare()) {
                 player.setLoopCount(1);
+                looping = false;
+                playRequested = true;
                 player.start();
             }
         } catch (Exception ex) {}
@@ -94,6 +121,7 @@
     }
 
     public void stop() {
+        playRequested = false;
         try {
             if (player != null && player.getState() == Player.STARTED) {
                 player.stop();
@@ -102,6 +130,7 @@
     }
 
     public void close() {
+        playRequested = false;
         if (player != null) {
             player.close();
             player = null;
@@ -116,4 +145,28 @@
             load(mediaPath);
         }
     }
+
+    public void playerUpdate(Player p, String event, Object eventData) {
+        // Events from a player that has since been closed or replaced are ignored.
+        if (p == null || p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping track can report this at every wrap-around; only a single play is over.
+            if (!looping) {
+                playRequested = false;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            // After DEVICE_UNAVAILABLE the player is left REALIZED; resume if music is still
+            // wanted and audible.
+            if (playRequested && volume > 0) {
+                try {
+                    if (prepare()) {
+                        p.setLoopCount(looping ? -1 : 1);
+                        p.start();
+                    }
+                } catch (Exception ex) {}
+            }
+        }
+    }
 }
